On the push notification setting screen, the lower limit field takes only digits and commas, groups its amount in whole dollars, is held to eight digits and closes the keyboard on Done. The upper limit field is given none of this, so two fields that form one pair behave differently while the user types. The upper limit should follow the same entry rules as the lower one, including what Done does, so that both amounts are entered and read the same way. Lower limit behaviour and the reporting of edits must stay as they are.

The screen has a pair of amount fields, and onViewReady sets them up very unequally. The lower field gets its watcher, the allowed characters "0123456789,", the amountFormat formatter, digitsPattern, an editor action listener and the Done key. The upper field gets one statement, which attaches upperLimitWatcher. Everything else about typing in it is left to the defaults of AmountInputView and whatever the layout sets.

The cause is simply that the setup is written against lowerLimitField by name. Nothing in the values is specific to a lower bound: "#,###" is plain whole-dollar grouping, and the pattern only counts digits. The amounts shown in texts also go through a whole-dollar format, "$#,###", so I see no reason in this code for the upper amount to be entered under looser rules.

Take the text "123456789" as an example. In the lower field it is checked against digitsPattern, which allows zero to eight digits, so it does not match; "12345678" does. In the upper field no pattern is handed over today, so this setup puts no bound on the length. With the new setup the upper field holds the same pattern, and the two strings are judged exactly as they are for the lower one.

A second example is the amount 1500. The lower field has amountFormat, which turns it into "1,500". The upper field is never given that formatter here, so how it renders 1500 depends on the widget. Afterwards it has the same formatter and the text is "1,500" in both places. A decimal point is likewise outside the allowed characters, so an entry such as 250.75 stops being possible in the upper field, as it already is in the lower one.

The short route would be to repeat the lower block for the upper field. I don't want that, because the two copies could drift apart again, which is the very problem being solved. Instead I move the setup into one private method, setUpLimitField, that takes the field and its watcher, and call it once for each. The watcher is the only thing that really differs, since one reports a lower limit and the other an upper limit.

The Done handling needs slightly more care. The present listener is anonymous and clears focus through lowerLimitField, so attaching it as it stands to the upper field would clear focus on the wrong view. The platform passes the callback the very view the listener was set on, so the shared doneActionListener calls clearFocus on that textView and hides the keyboard from it. For the lower field this is the same object as before. Any action code other than 6 still returns false and goes to default handling.

I keep the order of calls inside the method the same as the lower field has now: watcher first, then allowed characters, formatter, pattern, listener and finally the IME option. If one of the widget's setters happens to touch the text, the lower watcher sees it exactly as it does today. For the upper field the watcher is now followed by those setters, so a setter that rewrites text would reach its watcher as well; that is probably harmless on an empty field, but worth confirming in AmountInputView.

One consequence deserves attention: a stored upper limit with cents. With the formatter in place, 2500.75 would probably appear as "2,501", because DecimalFormat rounds half-even and the pattern has no fraction digits. The watcher may then report the rounded amount. I accept this because whole-dollar entry is the aim and the lower field already works under that rule, but whether upper limits with cents exist in practice still has to be checked. Another thing inherited unchanged is that digitsPattern rejects "1,234", so the widget presumably strips the grouping before it matches.

Two comments go stale with this. The one on amountFormat says it is handed to the lower limit field in onViewReady, which is no longer the whole truth, and the remark in onViewReady that only the lower field gets the restrictions becomes false. I correct the first and let the second go with the block it describes. The comment on digitsPattern is still accurate, but I add where the pattern is used, so that anyone changing it knows both fields are affected.

A test should run the same cases against both fields. Typing eight digits should be accepted and a ninth refused, 1500 should read "1,500", and a decimal point should not get in. An editor action of 6 on the upper field should return true and leave that field without focus, while another code, say 5, should return false. It should also pin down that an edit in the upper field still reaches only the upper limit callback and an edit in the lower field only the lower one, since mixing up the watchers is the easiest mistake to make with a shared method.

@@ -50,13 +50,14 @@
      */
     private static final DecimalFormat currencyFormat = new DecimalFormat("$#,###");
     /**
-     * Same grouping without the currency sign, handed to the lower limit field in onViewReady;
+     * Same grouping without the currency sign, handed to both limit fields in setUpLimitField;
      * 1500 gives "1,500".
      */
     private static final DecimalFormat amountFormat = new DecimalFormat("#,###");
     /**
      * Matches the whole string only when it is zero to eight digits: "", "0" and "12345678" match,
-     * while "123456789" and "1,234" do not.
+     * while "123456789" and "1,234" do not. Both limit fields get this pattern in
+     * setUpLimitField.
      */
     private static final Pattern digitsPattern = Pattern.compile("^(\\d{0,8})?$");
     private ViewGroup switchLayout;
@@ -103,6 +104,23 @@
         }
     };
     /**
+     * Shared by both limit fields. On the handled action the edited field loses focus and the
+     * keyboard is hidden, and returning true consumes the event; any other action returns false
+     * and is left to the default handling.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // 6 is EditorInfo.IME_ACTION_DONE
+            if (actionId != 6) {
+                return false;
+            }
+            textView.clearFocus();
+            KeyboardUtils.hideKeyboard(textView);
+            return true;
+        }
+    };
+    /**
      * Turns the switch state into one of two presenter calls; showNotificationSwitch detaches it
      * while setting the state from code.
      */
@@ -173,30 +191,9 @@
     public void onViewReady() {
         super.onViewReady();
         setHasOptionsMenu(true);
-        this.lowerLimitField.getEditText().addTextChangedListener(this.lowerLimitWatcher);
-        // Only the lower field gets the allowed characters, the amountFormat and the eight-digit
-        // pattern; the upper field below only gets its watcher.
-        this.lowerLimitField.setAllowedTexts("0123456789,");
-        this.lowerLimitField.setDecimalFormat(amountFormat);
-        this.lowerLimitField.setDecimalPattern(digitsPattern);
-        // On the handled action the field loses focus and the keyboard is hidden, and returning
-        // true consumes the event; any other action returns false and is left to the default
-        // handling.
-        this.lowerLimitField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (actionId != 6) {
-                    return false;
-                }
-                PushNotificationResourceFragment.this.lowerLimitField.getEditText().clearFocus();
-                KeyboardUtils.hideKeyboard(textView);
-                return true;
-            }
-        });
-        // Requests the same action code that the listener above checks for.
-        this.lowerLimitField.getEditText().setImeOptions(6);
-        this.upperLimitField.getEditText().addTextChangedListener(this.upperLimitWatcher);
+        // Both fields follow the same entry rules; only the watcher differs.
+        setUpLimitField(this.lowerLimitField, this.lowerLimitWatcher);
+        setUpLimitField(this.upperLimitField, this.upperLimitWatcher);
     }
 
     /**
@@ -605,6 +602,20 @@
         }
     }
 
+    /**
+     * Attaches the watcher and applies the entry rules shared by both limit fields: digits and
+     * commas only, whole-dollar grouping, at most eight digits and a Done key that ends editing.
+     */
+    private void setUpLimitField(@NonNull AmountInputView limitField, @NonNull SimpleTextWatcher watcher) {
+        limitField.getEditText().addTextChangedListener(watcher);
+        limitField.setAllowedTexts("0123456789,");
+        limitField.setDecimalFormat(amountFormat);
+        limitField.setDecimalPattern(digitsPattern);
+        limitField.getEditText().setOnEditorActionListener(this.doneActionListener);
+        // Requests the same action code that doneActionListener checks for.
+        limitField.getEditText().setImeOptions(6);
+    }
+
     private boolean isLimitLayoutVisible() {
         // 0 is View.VISIBLE; both GONE and INVISIBLE count as hidden here.
         return this.limitLayout.getVisibility() == 0;
